The settings screen tests say in their comments that some edits are not written: a privacy message or bitrate floor before its button is pressed, and a profile whose editing is cancelled. None of this is asserted, so a screen that wrote too early would still pass. Refused saves and rejected LUT files are checked only by their error text. The tests should also prove that a refused, cancelled or unconfirmed edit leaves the stored value as it was, including a new profile that is abandoned and a bad LUT file chosen after a good one. Existing checks must all stay.

The tests here are good at proving that something is written, and weak at proving that something is not. `awaitStored` polls until the flow gives the expected value, which suits a write that finishes off the test thread. It says nothing about what the store held a moment earlier. Several comments nevertheless make claims about exactly that moment, and no assertion stands behind them.

The display settings test shows the gap most clearly. It replaces the text of "Privacy message" with "Back soon", states that the message is stored only on "Save message", clicks that button and waits for "Back soon" in `store.privacyText`. Suppose the screen wrote every text change to the store. The value would already be "Back soon" before the click, the click would write it again, and the test would pass while its own comment was false.

With a check between typing and clicking, the same faulty screen fails. I read `store.privacyText` before the replacement and then require that value to remain while the draft says "Back soon". The wrong early write makes the stored text differ from the earlier reading, so the assertion fails before "Save message" is ever pressed. The correct screen goes through unchanged and the final `awaitStored` still does its work.

The bitrate floor has the same shape: "1200" is typed, Apply is clicked, and only the final 1200 is awaited. I take the earlier value from the store instead of writing a default into the test, because the default belongs to the store and this test has no reason to repeat it. The check has force only if that default is not itself 1200. That is probably the case, but it is worth confirming in the store.

For profiles, the step after the "SRT" chip clicks Save, sees the URL hint, clicks Cancel and then Remove, and finally waits for an empty list. Imagine that Save showed the hint but stored the changed profile anyway. The list would hold a damaged "Main", Remove would delete it, and the empty list would satisfy the test. So I need one check after the refused Save and another after Cancel, both before Remove destroys the evidence.

In those two checks I compare the name and the settings of each stored profile, not the profile objects themselves. Those are the two properties the user edits, and comparing them as pairs avoids relying on how the profile type defines equality. The comparison still covers the length of the list, so a refused Save that added a second profile would fail as well. The first refused Save, the one with no URL, gets a simpler check that the number of stored profiles stays 0.

How to check for an absence deserves some care. A single read straight after the click would prove little, since the file header says that writes finish off the test thread, and a stray write could land just after the read. Reusing `awaitStored` with the old value would be worse: it is satisfied by the first matching read, which is most likely to match precisely when the wrong write is still on its way.

I therefore want a small counterpart, `assertStays`, which takes the expected value and a function that reads the current one. It does ten rounds of compose idling, main-looper idling and a 50 ms sleep, and compares after each sleep, so the value is watched for about half a second. It cannot prove that no write will ever come, but it gives an ordinary store write ample time to show up. The price is that half second for each use, which is acceptable for the handful of places that need it.

Taking a read function instead of a `Flow` is deliberate. Some of the values are only a part of what is stored, such as the preset within the LUT selection, and the custom LUT text is read through the suspending `readCustomLutText` and not through a flow. With a lambda, one helper covers all of them, and a failure still goes through `assertEquals`, so the message shows both the expected and the actual value.

Cancelling an edit of an existing profile is not the same as abandoning a new one, so that case gets its own test. It opens "Add profile", fills in a name and a valid destination URL, and cancels. Those two fields matter: the draft should be one that Save would probably accept, so that only Cancel keeps it out of the store. Afterwards the "Add profile" text must be there, the store must stay at 0 profiles, and the name "Draft" must not appear on the screen. I expect the form for a new profile to have the same Cancel button as the one for editing.

The LUT test has two moments to pin down. After "Warm" is selected and the text file is refused, the preset must still be `LutPreset.WARM` and `useCustomLut` must be what it was before the import; at present only the error message is awaited there. The second moment is a refused file that follows a valid one. If an import copied the file before validating it, the error would appear correctly while the good table had already been overwritten. Importing the text file again after the identity table, and requiring `readCustomLutText` to keep returning `identity`, catches that. The second wait for the error is meaningful because the test has just asserted that the message is gone.

Every existing click, wait and assertion keeps its place, and the new checks sit between them. The opening comment of the file currently promises only that each edit lands in a store, so it should also mention edits that must not. If one of the new checks fails against the present screens, it has found a real difference between what the comments promise and what the app does, and the right response is to look at the screen and not to loosen the check.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screens through Compose under Robolectric and checks that each edit lands in
- * AppSettingsStore or StreamSettingsStore. Both preference DataStores are emptied and fresh store
+ * AppSettingsStore or StreamSettingsStore, and that an edit which is refused, cancelled or not yet
+ * confirmed leaves the stored value alone. Both preference DataStores are emptied and fresh store
  * objects are built before every test, so each starts from defaults. Writes finish off the test
  * thread, so assertions on stored values or on text that follows a write poll through `await`,
  * which alternates compose idling, main-looper idling and short sleeps. A rule ordered ahead of
@@ -109,6 +110,25 @@
     private fun <T> awaitStored(flow: Flow<T>, expected: T) = await { stored(flow) == expected }
 
     /**
+     * The counterpart of [await] for an edit that must not be written: [read] has to give
+     * [expected] in every round, not just once.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        // 10 rounds with a 50 ms sleep each leave a stray write about half a second to land.
+        repeat(10) {
+            compose.waitForIdle()
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertEquals(expected, read())
+        }
+    }
+
+    /**
+     * The parts of each stored profile that the user edits, in list order.
+     */
+    private fun profileContents() = stored(profiles.profiles).map { it.name to it.settings }
+
+    /**
      * Unlike assertExists, this retries until at least one node with the text is in the tree.
      */
     private fun awaitText(text: String) = await { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -122,6 +142,7 @@
         // Saving with no URL is refused and shows the destination error.
         compose.onNodeWithText("Save").performScrollTo().performClick()
         compose.onNodeWithText("Enter the destination URL.").assertExists()
+        assertStays(0) { stored(profiles.profiles).size }
 
         compose.onNodeWithText("Destination URL").performTextInput("rtmp://ingest.example/live")
         compose.onNodeWithText("Stream key").performTextInput("sk_123")
@@ -144,11 +165,29 @@
         compose.onNodeWithText("SRT").performClick()
         compose.onNodeWithText("Save").performScrollTo().performClick()
         compose.onNodeWithText("Use rtmp://host/app, rtmps://host/app or srt://host:port.").assertExists()
-        // Cancel leaves the stored profile as it was; Remove then deletes it, leaving the list
-        // empty.
+        // Neither the refused Save nor Cancel touches the stored profile. Both are checked before
+        // Remove, which would hide a wrong write.
+        val kept = listOf(saved.name to saved.settings)
+        assertStays(kept) { profileContents() }
         compose.onNodeWithText("Cancel").performScrollTo().performClick()
+        assertStays(kept) { profileContents() }
+        // Remove then deletes it, leaving the list empty.
         compose.onNodeWithText("Remove").performClick()
         awaitStored(profiles.profiles, emptyList())
+    }
+
+    @Test
+    fun cancelledNewProfileIsNotKept() {
+        val viewModel = StreamSettingsViewModel(profiles)
+        compose.setContent { StreamSettingsScreen(onBack = {}, viewModel = viewModel) }
+        compose.onNodeWithText("Add profile").performClick()
+        // Name and destination are both filled in, so only Cancel keeps the draft out of the store.
+        compose.onNodeWithText("Profile name").performTextInput("Draft")
+        compose.onNodeWithText("Destination URL").performTextInput("rtmp://ingest.example/live")
+        compose.onNodeWithText("Cancel").performScrollTo().performClick()
+        awaitText("Add profile")
+        assertStays(0) { stored(profiles.profiles).size }
+        compose.onNodeWithText("Draft").assertDoesNotExist()
     }
 
     @Test
@@ -172,8 +211,10 @@
         // The toggle starts from the cleared default and is expected to store true.
         compose.onNodeWithText("Video stabilization").performClick()
         awaitStored(store.videoStabilization, true)
+        val messageBefore = stored(store.privacyText)
         compose.onNodeWithText("Privacy message").performTextReplacement("Back soon")
         // The message is stored only on "Save message", not while typing.
+        assertStays(messageBefore) { stored(store.privacyText) }
         compose.onNodeWithText("Save message").performScrollTo().performClick()
         awaitStored(store.privacyText, "Back soon")
     }
@@ -206,8 +247,10 @@
     fun adaptiveBitrateFloorIsApplied() {
         val viewModel = AdaptiveBitrateViewModel(store, profiles)
         compose.setContent { AdaptiveBitrateSettingsScreen(onBack = {}, viewModel = viewModel) }
+        val floorBefore = stored(store.adaptiveMinKbps)
+        compose.onNodeWithText("Floor (kbps)").performTextReplacement("1200")
         // The floor is stored only when Apply is pressed.
-        compose.onNodeWithText("Floor (kbps)").performTextReplacement("1200")
+        assertStays(floorBefore) { stored(store.adaptiveMinKbps) }
         compose.onNodeWithText("Apply").performScrollTo().performClick()
         awaitStored(store.adaptiveMinKbps, 1200)
     }
@@ -221,8 +264,12 @@
 
         // A .cube name alone is not enough: text without a LUT header is rejected with an error
         // message.
+        val customBefore = stored(store.lutSelection).useCustomLut
         viewModel.importCustomLut(fileUri("notes.cube", "just some text\n"))
         awaitText("That file isn't a 3D .cube LUT.")
+        // The refused file changes nothing: the preset chosen above stays selected.
+        assertStays(LutPreset.WARM) { stored(store.lutSelection).preset }
+        assertStays(customBefore) { stored(store.lutSelection).useCustomLut }
 
         // LUT_3D_SIZE 2 needs 2^3 = 8 rows; red varies fastest, then green, then blue, and each
         // channel is 0 or 1, giving the identity table.
@@ -237,6 +284,12 @@
         assertEquals(true, stored(store.lutSelection).useCustomLut)
         assertEquals(identity, runBlocking { store.readCustomLutText() })
         compose.onNodeWithText("That file isn't a 3D .cube LUT.").assertDoesNotExist()
+
+        // A refused file after a good one neither overwrites the imported table nor deselects it.
+        viewModel.importCustomLut(fileUri("notes.cube", "just some text\n"))
+        awaitText("That file isn't a 3D .cube LUT.")
+        assertStays(identity) { runBlocking { store.readCustomLutText() } }
+        assertStays(true) { stored(store.lutSelection).useCustomLut }
     }
 
     /**
